A class that extends DelegatingWrapper cannot register anything until its delegate is set. Calling addCallbacks or addCommandDelegates from a constructor or field initialiser fails with a NullPointerException, although that is the natural place to declare them.

Accept both calls before a delegate is present, and let the delegate receive them, in call order and exactly once, as soon as it is set. One registration the delegate rejects must not cost the others. The failure should still reach whoever sets the delegate, which stays set. Registrations on a wrapper that already has its delegate must behave as they do now.

DelegatingWrapper has a public constructor without parameters and a protected delegate field that starts out null. The field is filled later through setDelegate, which is package-private and only assigns it. So there is always a stretch of the object's life, covering at least the whole constructor chain unless an extending class fills the field itself, in which the wrapper exists but has nothing to forward to. Extending classes outside the package cannot shorten that stretch through setDelegate.

Both addCallbacks and addCommandDelegates forward straight to the delegate. During that stretch each of them dereferences null. For a getter such as getCommands this is hard to avoid, because there is no honest answer to give yet. The two registration calls are different: they return nothing and only state what the plugin wants connected. That can be remembered and acted on later, so the failure comes from the order of construction and not from anything the caller did wrong.

I want the wrapper to hold such registrations and hand them over when the delegate arrives. The alternative is to tell extending classes to register only in a later hook. That leaves the trap in place, and the wrapper cannot enforce it except by throwing an exception at the early call. Ignoring early calls would be worse, because a command would then be missing without a trace.

Take an extending class whose constructor calls addCommandDelegates(a) and then addCallbacks(x, y), after which setDelegate(d) runs. Under the present lines the first call throws a NullPointerException and construction ends there. Under the new lines both calls return normally and two entries are held. When setDelegate(d) runs, d receives addCommandDelegates with a and an empty rest array, then addCallbacks with x and a rest array containing y. After that nothing is held.

I keep one queue for both kinds instead of one list per kind. With two lists, all callbacks would go before all commands or the other way round, and the delegate would see an order nobody wrote. A small private Registration type with one implementation per kind lets a single ArrayDeque preserve the sequence of calls.

A wrapper that already has its delegate must not notice any of this. In that state, with nothing held and no hand-over in progress, register passes the call directly to the delegate with the same arguments, including the very same varargs array. An exception from the delegate goes straight to the caller, as it does today. The only extra cost is one small Registration object and a short uncontended lock.

The varargs array needs care once a call is postponed. A caller may pass its own array and reuse it afterwards, which would silently change a held registration. So a registration is copied at the moment it is put in the queue, and only then. Copying on the direct path as well would be simpler, but it would give an attached delegate a different array from the one it gets now, and I see no reason to alter that.

Failures need a decision, because at hand-over time the original caller is long gone. Suppose three registrations are held and the delegate throws an IllegalStateException for the second. Stopping there would leave the third undelivered because of an unrelated mistake. Instead the loop continues, the third is delivered, and setDelegate then throws that IllegalStateException. If another registration fails too, its exception is attached to the first as suppressed. The same throwable instance can be thrown twice, and adding it to itself is illegal, so that case is skipped.

I catch Throwable there and not only RuntimeException. A command whose classes fail to load raises an Error, and it should not strand the remaining entries or leave the wrapper believing a hand-over is still running. The first failure goes out unchanged through rethrow, so its type is preserved. A rejected registration is taken off the queue before it is tried, so it is not offered again; retrying a call that may have half succeeded would risk registering something twice.

In setDelegate the field is assigned before anything is handed over. A delegate may well ask the wrapper something while it processes a registration, and the wrapper's forwarding methods must work by then. It also means that a failing registration does not undo the attachment: the exception surfaces, but the delegate stays set.

Re-entrance is the next edge. If the delegate registers something further on the wrapper while entries are being handed over, passing it through immediately would let it overtake older entries. The handingOver flag sends such calls to the back of the queue, and the running loop picks them up. The loop also reads the delegate afresh for each entry. A replacement made in the middle receives the rest, and clearing the delegate to null leaves the rest held until another one arrives.

Two threads may be involved, one constructing and one attaching, so the queue, the flag and the assignment in setDelegate share one lock. A registration therefore either sees the delegate or lands in the queue before the attaching thread looks at it. I never call the delegate while holding that lock, since its code is unknown here and could wait for another thread that is registering. One consequence is that a registration made by another thread during a hand-over may fail towards the attaching thread instead of its own caller. That only happens when something was held in the first place.

The delegate field is protected, so an extending class can also assign it directly and bypass setDelegate. In that case the held entries go out with the next registration, because a non-empty queue makes register append its entry and then start the hand-over. I do not replay registrations that an earlier delegate has already received when a new one is set. Today they stay with the delegate that got them, and a plugin that registers again on each start would probably end up with duplicates. Elsewhere I know of default methods, dispatch and attach, that take a DelegatingWrapper as a parameter; no existing signature changes, so they still compile.

A test should use a recording delegate and pin down several things: mixed registrations made before attachment arrive in call order and once only; changing the array after the call has no effect on what arrives; a rejected middle entry does not stop the last one, and setDelegate throws the original exception with later ones suppressed; a registration made from within the hand-over arrives after the older entries. A last case should confirm that on an attached wrapper the delegate gets the same array instance and its exception reaches the caller directly.

@@ -11,7 +11,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,9 +25,22 @@
 
 import lombok.Generated;
 
+/**
+ * Forwards to a delegate that is set after construction.
+ * <p>
+ * Callbacks and commands may be registered before the delegate is set, for example from the
+ * constructor of an extending class. They are held and handed over, in call order, once it is.
+ * All other forwarding methods need the delegate to be present.
+ */
 public class DelegatingWrapper implements ValueProvider3, BungeePluginWrapper<Object> {
 
     protected BungeePluginWrapper<?> delegate;
+
+    /**
+     * Registrations waiting for a delegate, oldest first. Also the lock for {@link #handingOver}.
+     */
+    private final Queue<Registration> held = new ArrayDeque<>();
+    private boolean handingOver;
 
     @Generated
     public DelegatingWrapper() {
@@ -68,11 +83,79 @@
 
     @Override
     public void addCallbacks(ObjectListener callback, ObjectListener... callbacks) {
-        delegate.addCallbacks(callback, callbacks);
-    }
-
+        register(new CallbackRegistration(callback, callbacks));
+    }
+
+    /**
+     * Sets the delegate and hands over the registrations held so far. If the delegate rejects
+     * some of them, the others are still handed over and the first failure is thrown afterwards;
+     * the delegate stays set.
+     */
     void setDelegate(BungeePluginWrapper<?> delegate) {
-        this.delegate = delegate;
+        synchronized (held) {
+            this.delegate = delegate;
+        }
+        handOverHeld();
+    }
+
+    /**
+     * Passes the registration to the delegate, or holds it while there is no delegate or while
+     * older registrations are still waiting for their turn.
+     */
+    private void register(Registration registration) {
+        BungeePluginWrapper<?> target;
+        synchronized (held) {
+            target = delegate;
+            if (target == null || handingOver || !held.isEmpty()) {
+                held.add(registration.snapshot());
+                target = null;
+            }
+        }
+        if (target == null) {
+            // does nothing without a delegate; an extending class may have assigned the field itself
+            handOverHeld();
+            return;
+        }
+        registration.passTo(target);
+    }
+
+    /**
+     * Empties the queue into the delegate. The delegate is never called with the lock held, and
+     * registrations made in the meantime join the end of the queue.
+     */
+    private void handOverHeld() {
+        synchronized (held) {
+            if (delegate == null || handingOver || held.isEmpty()) {
+                return;
+            }
+            handingOver = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            BungeePluginWrapper<?> target;
+            Registration next;
+            synchronized (held) {
+                // read again each time, the delegate may be replaced or cleared on the way
+                target = delegate;
+                next = target == null ? null : held.poll();
+                if (next == null) {
+                    handingOver = false;
+                    break;
+                }
+            }
+            try {
+                next.passTo(target);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -134,7 +217,7 @@
 
     @Override
     public void addCommandDelegates(CommandDelegate<?> command, CommandDelegate<?>... commands) {
-        delegate.addCommandDelegates(command, commands);
+        register(new CommandRegistration(command, commands));
     }
 
     @Override
@@ -144,6 +227,61 @@
                 + (delegate.listener() == null ? callSite1(maskE & maskF, keyG) :
                         callSite2(maskH & flagI, keyJ) + delegate.listener().getLabel()
                         + callSite3(maskK, keyL ^ keyM));
+    }
+
+    /**
+     * A registration call that can be passed to a delegate now or later.
+     */
+    private interface Registration {
+
+        void passTo(BungeePluginWrapper<?> target);
+
+        /**
+         * Returns a copy that later changes to the caller's array do not reach.
+         */
+        Registration snapshot();
+    }
+
+    private static final class CallbackRegistration implements Registration {
+
+        private final ObjectListener callback;
+        private final ObjectListener[] callbacks;
+
+        CallbackRegistration(ObjectListener callback, ObjectListener[] callbacks) {
+            this.callback = callback;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void passTo(BungeePluginWrapper<?> target) {
+            target.addCallbacks(callback, callbacks);
+        }
+
+        @Override
+        public Registration snapshot() {
+            return new CallbackRegistration(callback, callbacks == null ? null : callbacks.clone());
+        }
+    }
+
+    private static final class CommandRegistration implements Registration {
+
+        private final CommandDelegate<?> command;
+        private final CommandDelegate<?>[] commands;
+
+        CommandRegistration(CommandDelegate<?> command, CommandDelegate<?>[] commands) {
+            this.command = command;
+            this.commands = commands;
+        }
+
+        @Override
+        public void passTo(BungeePluginWrapper<?> target) {
+            target.addCommandDelegates(command, commands);
+        }
+
+        @Override
+        public Registration snapshot() {
+            return new CommandRegistration(command, commands == null ? null : commands.clone());
+        }
     }
 
     /**
